The local FAQ store reports a "last save time" that can be wrong. Save times are kept as text and the newest one is picked by comparing those texts. Texts of different lengths therefore compare wrongly. Any batch saved while the device clock was wrong also wins over later saves: a clock reset to 1970 or set ahead both cause this. The value is then stuck until that batch is overwritten. getUpdateTime should return the time recorded by the most recent saveQuestions call, whatever the clock did between saves. Callers hand this value on as the point to update from, so it must be reliable.

Each saveQuestions call stamps every row of its batch with one string, String.valueOf(System.currentTimeMillis()), in the updateTime TEXT column. getUpdateTime then runs SELECT MAX(updateTime) over the table. The comment beside the stamp claims this finds the latest batch. That holds only while every stamp has the same number of digits and the clock never moves backwards between saves. Neither is guaranteed.

The first weakness is that MAX on a TEXT column compares character by character. A device whose clock has fallen back to the epoch, which happens after a battery loss, stamps something like "86400000". Once the clock is corrected, a later batch gets "1700000000000". MAX returns "86400000" because '8' sorts after '1', and it keeps returning it on every later save until each row of that early batch has been replaced. The second weakness remains even if the comparison were numeric. Suppose the clock runs ahead, a batch is stamped "1800000000000", and then the clock is set back so the next batch gets "1700000000000". The numeric maximum is still the older batch. So casting to INTEGER inside MAX would fix only half of the problem.

What the method promises, per its Javadoc, is the time of the last save. The table already records save order independently of the clock: the implicit rowid. Nothing in this class deletes rows except the replacing insert. Each insert gets a rowid larger than any in use. A conflicting insert goes through CONFLICT_REPLACE, which removes the old row and inserts the new one, so the re-sent question also gets a fresh rowid at the top. Whether SQLite chooses that rowid before or after deleting the old row, the new row ends up with the largest rowid. Within one transaction the rows receive increasing rowids, and every row of a batch carries the same stamp. So the row with the highest rowid always holds the stamp of the latest saveQuestions call.

I plan to read that row directly: SELECT updateTime FROM question ORDER BY rowid DESC LIMIT 1. The stored format does not change. Stamps remain millisecond strings in the same column, so existing databases need no migration and onUpgrade stays empty. The returned string is exactly what was stored, which is what callers get today in the normal case.

There are a few edge cases. On an empty table the query now yields no row at all, unlike MAX, which yielded one NULL row. moveToFirst is then false and the existing ternary already returns null, so the "null when nothing saved" contract holds. Its comment has to change, though, because it describes the MAX behaviour. An empty list passed to saveQuestions inserts nothing and leaves the previous stamp as the answer, same as now. Rows written by older builds already have rowids in insertion order, so they behave the same way. One case is less certain. If such a row was stamped by a backwards clock and not saved since, it is still reported as the last save. That is correct under the new meaning.

The comment above the stamp in saveQuestions becomes false and needs rewriting: the batch-wide stamp is still there, but the latest batch is now found by rowid. The comment on the CONFLICT_REPLACE insert should say that a replaced row is inserted anew, because getUpdateTime now depends on that. The file header's phrase "newest save time" is ambiguous and should say the latest save.

Here are the two examples with the old and new logic. Suppose batches are saved with stamps "86400000" and then "1700000000000". Today the result is "86400000"; afterwards it is "1700000000000". Suppose instead the stamps are "1800000000000" and then "1700000000000". Today the result is "1800000000000"; afterwards it is "1700000000000". For ordinary saves with a steady clock, both versions return the same value.

A test should save two batches with controlled stamps whose text and numeric order disagree with save order, and assert that the second batch's stamp is returned. It should also re-save an old questionId in a third batch and check that its stamp becomes the answer. Finally it should check that a fresh database returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps questions in a local SQLite table keyed by questionId. saveQuestions upserts a batch,
- * getQuestions reads the rows back ordered by numeric id, and getUpdateTime reports the newest
- * save time.
+ * getQuestions reads the rows back ordered by numeric id, and getUpdateTime reports the time of
+ * the latest save.
  */
 package com.obdera.jianshe.exam.bank.faq.manager;
 
@@ -64,8 +64,9 @@
 	 * 保存问答, 然后向handler发送what
 	 */
 	public void saveQuestions(List<Question> questions, Handler handler, int what) {
-		// All rows of one batch share the same save time in milliseconds, so MAX(updateTime) finds
-		// the latest batch.
+		// All rows of one batch share the same save time in milliseconds. The latest batch is found
+		// by insertion order rather than by comparing these strings: they compare as text, and the
+		// device clock may have jumped between saves.
 		String updateTime = String.valueOf(System.currentTimeMillis());
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -78,7 +79,8 @@
 				values.put("time", question.getTime());
 				values.put("updateTime", updateTime);
 				// A row whose questionId already exists is replaced as a whole, so a stored answer
-				// changes when the server sends the question again.
+				// changes when the server sends the question again. The replacement is inserted anew
+				// and gets the largest rowid, so it counts as the most recently saved row.
 				db.insertWithOnConflict("question", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -94,10 +96,12 @@
 	 * 最后一次保存的时间, 没有时为null
 	 */
 	public String getUpdateTime() {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(updateTime) FROM question", null);
+		// No row is ever deleted except by a replacing insert, so the row with the largest rowid
+		// belongs to the last saveQuestions call, whatever the clock said at each save.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT updateTime FROM question ORDER BY rowid DESC LIMIT 1", null);
 		try {
-			// MAX over an empty table still returns one row that holds NULL, so getString returns
-			// null in that case.
+			// An empty table returns no row, so null is returned in that case.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
